The Xiaomi badge path cannot clear a badge. Calling it with a count of 0 still builds and posts a notification whose text reads "您有0条未读消息", so an old notification is replaced by a new one claiming zero unread messages. A negative count does the same with "-1". The broadcast/provider path already treats 0 as "hide the badge", so the two paths disagree.

A count of zero or less should remove the badge and the notification behind it, and post nothing. Callers should also have a direct way to clear the badge without passing a count.

The instance method `setXiaoMiBadgeNum` builds the notification text from `num` right after fetching the `NotificationManager`. It creates the "default" channel on Android 8 and later, then builds a `NotificationCompat` notification with `setNumber(num)` and cancels id 1. It pushes the count into the reflected `extraNotification` object and finally calls `notify` with id 1. Nothing in it looks at the value of `num`. A count of 0 therefore follows exactly the same route as a count of 3. The static `setBadgeNumber` is different: it rewrites 0 to -1 so the receiving side hides the badge.

Take `num = 0` as an example. Today the method cancels id 1 and, where the reflected field exists, posts a fresh id 1 notification titled "消息提示" with content "您有0条未读消息" and number 0. The user ends up with a visible notification that says there is nothing to read. With `num = -1` the content becomes "您有-1条未读消息". Neither result means "clear the badge", and that is the only sensible meaning of such a count for a badge helper.

Only the id 1 notification carries the count. Cancelling it is therefore the right way to clear the badge on this path. It also matches the comment on the existing `cancel(1)` call, which says the id has to be the one used when posting. I will give that id a name, a private constant `BADGE_NOTIFICATION_ID`. The post, the pre-post cancel and the new clearing call then share one value and cannot drift apart. The constant is private and keeps the value 1, so no caller depends on it and nothing already posted changes identity.

Callers get a public `clearXiaoMiBadgeNum(Context)`. It fetches the `NotificationManager`, cancels `BADGE_NOTIFICATION_ID`, and prints and swallows any exception, the same way the rest of the file handles failures. It is an instance method like `setXiaoMiBadgeNum`, so a caller holding one object can use both. `setXiaoMiBadgeNum` checks `num <= 0` first, before the try block and before any notification is built, then delegates to the clearing method and returns. I put the check ahead of the builder on purpose. Otherwise the method would create the channel and build a notification only to throw it away.

I considered copying the rewrite from `setBadgeNumber`, where 0 becomes -1, and passing that on. That does not fit here. `setNumber(-1)` and `setMessageCount(-1)` are not documented ways to hide anything, and the notification would still be posted with visible text. Cancelling is the only mechanism this path has for making the badge disappear.

Edge cases follow from the check. Any count of 1 or more behaves exactly as before. It creates the channel, cancels and reposts id 1, and fails without posting when the reflected field or method is missing. Zero and every negative count now post nothing. On runtimes without `extraNotification`, a positive count still leaves no notification, as it does today. Clearing, however, works everywhere, because it uses only the public `cancel` call. The static `setBadgeNumber` is left alone. The existing test call `BadgeNumberUtil.setBadgeNumber(app, 0)` still sends -1 through the broadcast or provider exactly as it does now.

Comments need updating in a few places. The file header describes the instance method as always posting id 1, which becomes false for counts of zero or less, so it gains a sentence about cancelling. The `@param num` line of the Xiaomi method says nothing today and should state the clearing rule. The remark before `notify` refers to "id 1", and now refers to the named badge id.

A test should pin down the new rule. After `setXiaoMiBadgeNum(context, 0)` or `(context, -5)`, the notification manager has no active notification with id 1, even if one with a positive count was posted before. `clearXiaoMiBadgeNum` should give the same result. A positive count should still go through the cancel-then-post sequence. Under a plain runtime the reflection probably throws, so that part is best checked by confirming that no stale zero-count notification is ever posted.

@@ -3,7 +3,8 @@
  * every failure. setBadgeNumber sends a broadcast carrying the count if some receiver is declared
  * for that action, and otherwise calls a badge content provider; a count of 0 is sent as -1. The
  * instance method instead posts notification id 1 with the count as its number and sets the count
- * again through a reflected extraNotification field.
+ * again through a reflected extraNotification field. For a count of 0 or less it posts nothing and
+ * cancels that notification instead, which clears the badge.
  */
 package com.velveno.mobileOA.util;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class BadgeNumberUtil {
+    // Id of the notification that carries the badge count; posting, replacing and clearing the
+    // badge must all use the same id.
+    private static final int BADGE_NOTIFICATION_ID = 1;
+
     /**
      * 角标设置
      * @param context
@@ -86,9 +91,15 @@
     /**
      * 角标设置，小米
      * @param context
-     * @param num
+     * @param num 角标，小于等于0时清除角标
      */
     public void setXiaoMiBadgeNum(Context context, int num) {
+        if (num <= 0) {
+            // A count of zero or less means nothing is unread: remove the badge notification
+            // instead of posting one that reports zero or a negative number of messages.
+            clearXiaoMiBadgeNum(context);
+            return;
+        }
         try {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             String content = "您有" + num + "条未读消息";
@@ -109,15 +120,29 @@
                     .setNumber(num)//数字，可以为其他类型
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                     .build();
-            manager.cancel(1);//id需要和显示通知消息时候传入的notification的id一致
+            manager.cancel(BADGE_NOTIFICATION_ID);//id需要和显示通知消息时候传入的notification的id一致
             // Uses a field and method outside the public Notification API; if either is missing,
             // an exception jumps to the catch before notify, so nothing is posted.
             Field field = notification.getClass().getDeclaredField("extraNotification");
             Object extraNotification = field.get(notification);
             Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
             method.invoke(extraNotification, num);
-            // Reposts under id 1, replacing the notification cancelled above.
-            manager.notify(1, notification);
+            // Reposts under the badge id, replacing the notification cancelled above.
+            manager.notify(BADGE_NOTIFICATION_ID, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除角标，小米
+     * @param context
+     */
+    public void clearXiaoMiBadgeNum(Context context) {
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The badge count lives only on this notification, so cancelling it removes the badge.
+            manager.cancel(BADGE_NOTIFICATION_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
